Any uncaught exception opens the error screen in a fresh process, whatever happened just before. If the error screen itself fails, or something that runs as the new process starts keeps failing, the app crashes, reopens that screen and crashes again, with nothing to break the cycle. We want a limit. An isolated crash, or a second one soon after, should still show the error screen with its stack trace. When crashes keep following each other within seconds, the app should stop reopening it and let the crash handling that was in place before ours deal with the exception.

The handler installed at the end of onCreate does the same thing for every uncaught exception. It builds the /act_home/Error route with the stack trace, navigates with the new-task and clear-task flags, and kills the process. It ignores the thread it is given, never looks at the handler it replaces, and keeps no memory of earlier crashes. For a single failure that is fine, because the user gets a screen that offers a restart.

The trouble is that the error screen runs in a new process of the same app, so it passes through the same onCreate and gets the same handler. If that screen throws while being created, or if background work begun at start-up throws shortly after the handler is set, the handler opens the error screen again. That process fails in the same way, and so on. Nothing in these lines can end the cycle, and the user is left with a flickering app.

To break it, the handler has to know that crashes are arriving close together. A field cannot hold that, since each crash ends with Process.killProcess and the next one happens in another process. The smallest thing that survives is a pair of values in the app's private preferences: when the last crash happened and how many have come in a row. They must be written with commit rather than apply, because the kill follows almost at once and a background write could be lost. Blocking briefly on disk does not matter in a process that is about to end.

For the way out, I prefer handing the exception to the handler that was there before over silently killing the process. On Android that is normally the platform's own handler, which reports the crash and ends the app, and the system then applies its own treatment of apps that keep failing. Reading it just before replacing it is enough. The getter may return null, and in that case I keep today's behaviour, since an error screen is still better than nothing. The kill stays after both branches, so the crashed process ends even if the earlier handler returns.

I considered checking whether the failing screen is the error screen itself, but that would tie this class to an activity it only knows by route, and it would miss failures in start-up work. Counting by time covers both. I allow two quick crashes and hand over on the third. Handing over on the second would be too eager: someone who presses restart straight away and hits the same fault would lose the stack trace on the first retry. The window is ten seconds from one crash to the next, which should leave room for a process start on a slow device, though that figure is a judgement and not a measurement.

The clock matters too. Wall time can be changed by the user or the network, so I use SystemClock.elapsedRealtime, which is shared by all processes and only moves forward until a reboot. After a reboot it starts near zero, so the gap to the stored value is normally negative. The range check begins at zero, so a negative gap starts a new count at one. With nothing stored, the count also comes out as one whichever way the check goes, because the stored count defaults to zero.

Take an error screen that fails two seconds after each launch, with crashes at 100000, 102000 and 104000 milliseconds since boot. Today all three open the error route, and so does every later one. With the limit, the gaps after the first are 2000, so the counts are 1, 2 and 3. The first two open the error route and the third goes to the earlier handler. Now take crashes at 100000 and 160000. The gap is 60000, the count returns to 1, and both show the error screen exactly as today.

One visible consequence is that a user who restarts quickly and crashes three times, each within ten seconds of the last, sees the system's crash handling instead of our screen on the third. I think that is right, since restarting has plainly not helped by then. The route, the extra and the flags stay as they are. Two threads failing at the same moment might record only one crash between them, which at worst allows one more error screen, so I add no locking.

A test should pin down the counting: one for a first crash, rising counts for gaps below ten seconds, a new count at a gap of exactly ten seconds, and a new count when the clock is behind the stored value. It should also check that the third quick crash reaches the earlier handler with the same thread and exception, and that with no earlier handler the error route is still opened.

@@ -2,13 +2,15 @@
  * Starts the application: it records the instance, sets up utilities, activity tracking and
  * routing, registers the LoadSir page states, and creates the two app-wide view models, which it
  * also stores in AppScope. It then replaces default crash handling, so an uncaught exception opens
- * the error route with the stack trace and ends the process.
+ * the error route with the stack trace and ends the process. When crashes keep coming in quick
+ * succession, they go to the handler that was in place before.
  */
 package com.calroria.zly
 
 import android.app.Application
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -46,15 +48,22 @@
         // shared state.
         AppScope.appViewModel = appViewModelInstance
         AppScope.eventViewModel = eventViewModelInstance
-        // A crash opens the error screen in a new process, which offers a restart.
-        Thread.setDefaultUncaughtExceptionHandler { _, e ->
-            ARouter.getInstance().build("/act_home/Error")
-                .withString("error", Log.getStackTraceString(e))
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .navigation(this)
-            // The error screen is started from the Application context, which is why the flags
-            // include FLAG_ACTIVITY_NEW_TASK. The process is then killed so the crashed one does
-            // not keep running.
+        // A crash opens the error screen in a new process, which offers a restart. If crashes keep
+        // coming in quick succession, that screen may itself be failing, so the handler found here
+        // takes over and the loop ends.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            if (previousHandler != null && countQuickCrashes() > MAX_QUICK_CRASHES) {
+                previousHandler.uncaughtException(thread, e)
+            } else {
+                // The error screen is started from the Application context, which is why the flags
+                // include FLAG_ACTIVITY_NEW_TASK.
+                ARouter.getInstance().build("/act_home/Error")
+                    .withString("error", Log.getStackTraceString(e))
+                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .navigation(this)
+            }
+            // The process is then killed so the crashed one does not keep running.
             Process.killProcess(Process.myPid())
         }
     }
@@ -73,12 +82,37 @@
         ARouter.init(this)
     }
 
+    /**
+     * Records a crash and returns how many have come in a row, each less than
+     * QUICK_CRASH_WINDOW_MS after the one before. The count is kept in preferences because every
+     * crash ends its process.
+     */
+    private fun countQuickCrashes(): Int {
+        val prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+        // Time since boot is not affected by clock changes. After a reboot it normally lies below
+        // the stored value, and the negative gap starts a new count.
+        val now = SystemClock.elapsedRealtime()
+        val gap = now - prefs.getLong(KEY_LAST_CRASH, 0L)
+        val count = if (gap in 0L until QUICK_CRASH_WINDOW_MS) prefs.getInt(KEY_CRASH_COUNT, 0) + 1 else 1
+        // commit, not apply: the process may be killed before a background write finishes.
+        prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit()
+        return count
+    }
+
     companion object {
         private val ROUTE_TABLES = listOf(
             "Root\$\$app", "Root\$\$module_login", "Root\$\$module_org", "Root\$\$module_project",
             "Root\$\$module_workbench", "Providers\$\$module_org", "Root\$\$arouterapi", "Providers\$\$arouterapi"
         )
 
+        private const val CRASH_PREFS = "crash_guard"
+        private const val KEY_LAST_CRASH = "last_crash"
+        private const val KEY_CRASH_COUNT = "crash_count"
+
+        // The error screen is shown for this many quick crashes in a row, and not for the next.
+        private const val MAX_QUICK_CRASHES = 2
+        private const val QUICK_CRASH_WINDOW_MS = 10_000L
+
         lateinit var instance: App
         lateinit var appViewModelInstance: AppViewModel
         lateinit var eventViewModelInstance: EventViewModel
